On the fines main screen, the car photo row and the plate number row give their label all the width it asks for, and the photo or plate only gets what is left. With a long translation or a large system font, the photo or plate is squeezed or pushed out of view, although it is the part the user needs to recognise. The photo and the plate should keep their size, with a small gap before them, and the label should wrap onto more lines when space is short. Rows with short labels should look as they do now.

Both rows have the same shape: a `Row` that fills the width, `Arrangement.SpaceBetween`, a `Text` with the label, and then the value. In `CarPhotoRow` the value is a `RoundedImage` with an `imageWidth` of 65.dp and an `imageHeight` of 90.dp. In `FinesByPlateNumberTopCard` it is the plate drawn by `DisplayEmirateSpecificPlate`. Neither `Text` has a weight or any other limit on its width.

The cause lies in how `Row` measures its children. Children without a weight are measured in order, and each one is offered whatever width the earlier ones have left. The label comes first, so it may take the whole row before the photo or the plate is measured at all. `SpaceBetween` does not help, because it only distributes space that remains after measuring. It reserves nothing for the second child.

Take the photo row at a width of 360dp, with a label that needs 320dp on one line at a large font scale. Today the label gets its 320dp and the image is offered at most 40dp, although it asks for 65dp. The image is therefore probably drawn narrower than intended. If the label needs 360dp or more, nothing remains for the photo, even though the row exists only to show it.

The plate card reaches that point sooner, because its horizontal padding of 16.dp on each side reduces a 360dp card to 328dp of content. Suppose the label needs 240dp and the plate would like 140dp. Today the plate is offered 88dp. A plate with a cut-off number is worse than no plate, since the row is there to confirm which plate was searched.

The right order is the reverse: measure the value first and let the label adapt. `Modifier.weight(1f)` on the label does this, because `Row` measures weighted children last and gives them the remaining width. A `Text` wraps by default, so a long label grows downwards and stays readable. In the photo example the image gets 65dp, the gap takes 8dp, and the label wraps within 287dp. In the card example the plate gets its 140dp and the label wraps within 180dp.

Once the label has a weight it fills the space next to the value, so `SpaceBetween` has nothing left to distribute and a long label would touch the photo or the plate. I use `Arrangement.spacedBy` with 8.dp instead, which `Row` subtracts before it sizes the weighted child. The gap therefore holds however long the label is, and I do not need extra padding on the text.

Short labels have to look unchanged, and the arithmetic confirms that they do. With a 60dp label in the 360dp photo row, `SpaceBetween` places the image at 295dp today. With the weight, the label's box runs from 0 to 287dp, the gap ends at 295dp, and the image starts there again. The text stays at the start of its box, so it does not move either. The only labels that wrap earlier than they must today are those that now fit on one line with less than 8dp to spare before the value.

I considered limiting the label to a fixed fraction of the row, for example half. That would protect the value, but it would also wrap labels that fit comfortably today, and the fraction would be a guess for two values of different widths. Cutting the label to one line with an ellipsis would keep the row height constant, but it would hide text from exactly the users who chose a larger font. Wrapping loses nothing, so I accept a taller row.

Because the rule depends on the weight and the spacing together, I put both in one private composable, `LabelledValueRow`, which both rows use. Setting the weight separately in each row would also work, but then the two rows could drift apart again. The caller passes the modifier and the vertical alignment. The photo row therefore keeps `Alignment.Top`, and the card keeps `Alignment.CenterVertically` and its white rounded background, with `fillMaxWidth` still ahead of the background and the padding. The label style is `caption1Regular` in both rows today, so it belongs in the shared composable.

One assumption still has to be checked. Since the plate is now measured before the label, `DisplayEmirateSpecificPlate` must take only the width of its content. If it filled the available width, the label would be left with none. It probably wraps its content, because `SpaceBetween` around a plate that fills the rest would have no purpose. `RoundedImage` is less of a concern, as it receives an explicit width. A value wider than the row itself would still crowd out the label, but 65dp for the photo is far below any realistic screen width.

The parameters of `CarPhotoRow` and `FinesByPlateNumberTopCard` stay the same, so callers have nothing to adapt. A row can become taller when its label wraps, which any container with a fixed height would notice. Layout direction needs no special handling, because `Row` and `Text` both work with start and end, so the value stays at the end in a right-to-left layout as well. The header comment of the file describes these composables, so it should also state which side gives way.

A Compose UI test should place `CarPhotoRow` in a narrow container with a large font scale and assert that the image is still 65dp wide and lies inside the row. A similar test for the plate card should compare the width of the plate at normal and at large font scale and expect the same value, as long as the plate has no scaled text of its own. A third case with a short label should assert that the image ends at the end edge of the row, which pins down the layout that must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose pieces for the fines main screen: an optional car photo row, a header row showing
  * the searched plate, and the setup for the pay button. The two row composables draw nothing when
- * their inputs are missing, so callers can place them without checking first. toPayButton draws
- * nothing itself. It returns ButtonData whose enabled flag comes from the selection state in
- * FineMainState, and its click is forwarded as a CommonEvent carrying the PayButtonOnClicked name.
+ * their inputs are missing, so callers can place them without checking first. When space is short,
+ * the label in these rows wraps and the photo or plate keeps its size. toPayButton draws nothing
+ * itself. It returns ButtonData whose enabled flag comes from the selection state in FineMainState,
+ * and its click is forwarded as a CommonEvent carrying the PayButtonOnClicked name.
  */
 package com.cysaria.services.fines.main
 
@@ -30,6 +31,9 @@
 import com.cysaria.common.ui.theme.color_gray_fonc
 import com.cysaria.services.R
 
+// Gap kept between a label and its value, even when the label needs all the remaining width.
+private val labelValueSpacing = 8.dp
+
 @Composable
 internal fun CarPhotoRow(carPhoto: String?) {
     // A null or empty photo string leaves the whole row out rather than showing an empty image
@@ -37,13 +41,11 @@
     if(carPhoto.isNullOrEmpty())
         return
 
-    Row(modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-        ){
-        Text(
-            text= stringResource(id = com.cysaria.common.R.string.label_car_photo), style = RtaOneTheme.typography.caption1Regular
-        )
+    LabelledValueRow(
+        label = stringResource(id = com.cysaria.common.R.string.label_car_photo),
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
         RoundedImage(userImage = carPhoto, imageHeight = 90.dp, imageWidth = 65.dp)
     }
 }
@@ -59,7 +61,8 @@
     // check the values are smart-cast to non-null.
     if (plateCategory.isNullOrEmpty() || plateNo.isNullOrEmpty() || plateCode.isNullOrEmpty())
         return
-    Row (
+    LabelledValueRow(
+        label = stringResource(id = R.string.fines_by_plate_number),
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -67,19 +70,42 @@
                 shape = RoundedCornerShape(6.dp)
             )
             .padding(horizontal = 16.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(id = R.string.fines_by_plate_number),
-            style = RtaOneTheme.typography.caption1Regular
-        )
-
         DisplayEmirateSpecificPlate(
             selectedCategoryIdOrName = plateCategory,
             plateNumber = plateNo,
             plateCode = plateCode
         )
+    }
+}
+
+/*
+ * A row with a text label at the start and a value, such as a photo or a plate, at the end. The
+ * value should take only the width of its content, because the label gets what the value leaves.
+ */
+@Composable
+private fun LabelledValueRow(
+    label: String,
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    value: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(labelValueSpacing),
+        verticalAlignment = verticalAlignment
+    ) {
+        // Row measures weighted children last. The value therefore gets its full width first, and
+        // a long label wraps in the remaining space instead of squeezing the value. The label
+        // also fills that space, which keeps the value at the end of the row.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = RtaOneTheme.typography.caption1Regular
+        )
+
+        value()
     }
 }
 
